The auto-join test can pass without proving anything and can leave the monitor in a different state than it found it. If domain 81 is already joined when the test starts, for example by an earlier test in the same JVM, the "joined on its own" check passes at once without any auto-join. Cleanup is also unreliable: it leaves domains while auto-joining is still switched on, so a domain that was just left can be joined again. The test should refuse to run from such a starting state, and cleanup should actually leave the domains it joined.

Today the test reads `isAutoJoiningActiveDomains()` on the test thread and snapshots `getCurrentDomainIds()` into `joinedBefore`. It switches auto-joining on via the EDT, joins domain 0 and starts a publisher on `DOMAIN`, which is 81. It then waits until `getJoinedDomains()` contains 81. In the finally block it leaves every domain that is not in `joinedBefore` and only afterwards puts the setting back to `before`.

The first weakness is the starting state. The assertion message says domain 81 was "joined on its own", but nothing checks that it was not joined already. If it is in `joinedBefore`, or already in `getJoinedDomains()`, the first `MonitorCore.await` holds on its first poll. The test then passes even if auto-join is broken. In that case the cleanup also skips 81, which is correct but means the test exercised nothing. So the test should fail at once, with a clear message, when 81 is already joined before anything is set up. It cannot be skipped silently: the question is whether auto-join works, and that cannot be answered from this state. Adding `assertFalse` needs a new static import next to `assertTrue`. The check goes before the `try`, so a failure there changes nothing that would need undoing.

The second weakness is the order of the cleanup. While auto-joining is on, any participant the monitor still discovers on a joined domain can make it join that participant's domain. The loop walks the snapshot in ascending order, so domain 0 is left first while 81 and possibly others are still joined. Whatever is discovered on those, probably including this JVM's own participants that the comment mentions, can make the monitor join 0 again after it was left. A domain joined during the loop is not in the snapshot at all, so the loop never leaves it. Restoring `before` at the end comes too late to prevent either case.

I considered just moving the existing restore line above the loop. That is not enough when `before` was already true, because auto-joining would stay on during the leaves. So the finally block first sets the flag to false on the EDT, then leaves the domains, then restores the original value. `invokeAndWait` also means any EDT work queued before the switch runs first, so a join already queued there cannot land after the flag is off. If auto-joining itself runs on another thread, a join already in flight could still slip through. That is probably rare and is no worse than today. If `before` was true, restoring it at the end may let the monitor join active domains again, but that is the behaviour the user had chosen before the test.

While touching the setting, I also read `before` on the EDT. The menu item and this test write the flag there, and a plain read on the test thread has no guarantee of seeing the latest write. A one-element boolean array holds the value for the lambda, since the local cannot be assigned inside it. The restore then uses `before[0]`.

For example, take a fresh JVM with no domain joined and auto-join off. `joinedBefore` is empty, the precondition holds and the test runs as before. In cleanup the flag goes off first, then 0, 81 and any other joined domain are left, and the flag returns to false. Now take a run where an earlier test left 81 joined, so `joinedBefore` is {81}. Today the first await returns true immediately and the test passes. With the change it stops before the `try` with "domain 81 already joined before the test", and nothing is joined or switched.

The change affects only this test's own setup and teardown. No production code or callers change, and the existing two `assertTrue` checks stay exactly as they are. The new precondition pins down that auto-join, and nothing earlier, is what brought 81 into `getJoinedDomains()`.

@@ -1,5 +1,6 @@
 package com.lornevex.dds.monitor.system;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.monitor.MonitorCore;
@@ -27,8 +28,13 @@
     void applicationOnAnotherDomainIsJoinedFromDomainZero() throws Exception {
         MonitorCore.start();
         SystemEntities entities = SystemEntities.getInstance();
-        boolean before = entities.isAutoJoiningActiveDomains();
+        // read on the EDT, where the menu item and the finally block below write it
+        boolean[] before = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> before[0] = entities.isAutoJoiningActiveDomains());
         Set<Integer> joinedBefore = new TreeSet<>(DdsInterfaceBean.getInstance().getCurrentDomainIds());
+        // otherwise the first check below would hold without any auto-join at all
+        assertFalse(joinedBefore.contains(DOMAIN) || entities.getJoinedDomains().contains(DOMAIN),
+            "domain " + DOMAIN + " already joined before the test");
         try {
             // as the menu item does, on the EDT
             SwingUtilities.invokeAndWait(() -> entities.setAutoJoiningActiveDomains(true));
@@ -42,13 +48,16 @@
                         && isOfProcess(w, publisher.pid()))), "the publisher's writer discovered");
             }
         } finally {
+            // stop auto-joining first: while it is on, participants still seen on a domain not yet left
+            // can make the monitor join a domain again right after it has been left
+            SwingUtilities.invokeAndWait(() -> entities.setAutoJoiningActiveDomains(false));
             // domain 0, DOMAIN and any other domain that a participant of this JVM made it join
             for (int domain : new TreeSet<>(DdsInterfaceBean.getInstance().getCurrentDomainIds())) {
                 if (!joinedBefore.contains(domain)) {
                     MonitorCore.leaveDomain(domain);
                 }
             }
-            SwingUtilities.invokeAndWait(() -> entities.setAutoJoiningActiveDomains(before));
+            SwingUtilities.invokeAndWait(() -> entities.setAutoJoiningActiveDomains(before[0]));
         }
     }
 
